When the inflated layout does not fit SellListCardViewHolder, the construction error often points at the wrong thing. A root that is not a MaterialCardView is usually reported as a missing child, because the root type is only looked at last. A child of the wrong type raises a ClassCastException that does not say which view is at fault.

A wrong root should always fail as a ClassCastException about the root, before any child is considered. A wrongly typed child should still raise a ClassCastException, but one giving its resource name and both types. The error for a missing child, and construction from a correct layout, must stay as they are.

The init block looks up seven children by numeric ID, casts each result to a nullable widget type, and throws a NullPointerException with the resource name when the result is null. Only after all seven lookups does it run `view as MaterialCardView`. The checks themselves are sensible, but their order and the bare casts mean that the exception often does not describe the real mismatch. That matters because the layout and this holder are tied together only by these checks, so the exception is the main clue when the two drift apart.

The first problem is the order. Suppose someone passes a view whose root is a plain FrameLayout from some other card, and it has no child with ID 2131296807. Today the first lookup returns null, so the constructor throws a NullPointerException saying "Missing required view with ID: " followed by the name of 2131296807. A reader would then go looking for a missing child, although the whole layout is the wrong one. The root cast, which would have said so, is never reached. With the root check first, the same input fails at `view as MaterialCardView` with a ClassCastException about the root. The exception type changes for that input, which is intended, so the task has to state it.

The second problem is the nullable cast. Take a correct MaterialCardView root in which 2131297520 is a plain TextView rather than an AppCompatTextView. The lookup finds it, but `as AppCompatTextView?` only lets null through, so a ClassCastException is thrown that names the two classes and not the view. Five of the seven children are cast to AppCompatTextView, so the class names do not tell them apart; only the line number in the stack trace does. After the change the exception is still a ClassCastException, but its message holds the resource name of 2131297520, the actual class android.widget.TextView and the expected AppCompatTextView.

I could move the root cast and leave the lookups alone, but then the second problem remains. Adding a separate type check to each lookup would repeat the same branch seven times, on top of a null branch that is already repeated seven times. One private generic function that does the lookup, the null check and the type check keeps the two messages in one place. It has to be inline with a reified type parameter, because an `as? T` on an erased type would let any View through and the failure would surface later, without the name. I keep null and wrong type as separate steps: a single safe cast with one fallback would report a wrongly typed view as missing, which is just another misleading message.

Several things must not move. The text for a missing child stays word for word, and the children are still looked up in the same order, so if several are absent the same one is reported as today. The child with ID 2131297529 is never stored, yet it is required, and I keep it required, now with its type check going through the same function. The six arguments to `DialogBinding` keep their names and order, since a swap between two text views would compile silently. The constructor signature is also untouched: SimilarSellPostAdapter builds the holder from a view and a delegate, and both it and MenuActionClickListener cast to this class, so neither needs to change. The header comment describes the checks and the exceptions, so it has to follow the new order and mention the wrong-type case.

A test should pin down four cases. A non-card root without the children gives a ClassCastException, not a NullPointerException. A card root lacking 2131296807 gives the existing message. A card root with a plain TextView at 2131297520 gives a ClassCastException whose message contains that view's resource name. A complete layout yields a `binding` holding the same six views as before. These need real resources, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -1,7 +1,8 @@
 /*
- * Holds one compact sell-list card. Construction checks that every expected child exists and that
- * the root is a MaterialCardView. It then stores the frame layout, the cover image and four text
- * views in binding. A missing view raises a NullPointerException with its resource name, so the
+ * Holds one compact sell-list card. Construction checks that the root is a MaterialCardView, then
+ * that every expected child exists and has the expected type. It then stores the frame layout, the
+ * cover image and four text views in binding. A missing child raises a NullPointerException and a
+ * child of the wrong type a ClassCastException, each with the child's resource name, so the
  * layout and this holder must change together. sellDelegate is kept for whichever code binds the
  * card.
  */
@@ -17,6 +18,19 @@
 import app.sell.delegate.SellDelegate
 import app.ui.binding.SimilarCardBinding as DialogBinding
 
+// Finds a child that the layout must contain, and names it if it is missing or has the wrong type.
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = o<View>(root, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    return child as? T
+        ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) + " is " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
+}
+
 class SellListCardViewHolder
     (
     view: View,
@@ -27,38 +41,17 @@
     val binding: DialogBinding
 
     init {
-        val frameLayout = o<View>(view, 2131296807) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131296807)
-            )
-        val coverImage = o<View>(view, 2131296898) as ShapeableImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131296898)
-            )
-        val textView1 = o<View>(view, 2131297515) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131297515)
-            )
-        val textView2 = o<View>(view, 2131297520) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131297520)
-            )
+        // Checks the root view type first, so that a wrong layout is not reported as a missing child.
+        view as MaterialCardView
+        val frameLayout = requireChild<FrameLayout>(view, 2131296807)
+        val coverImage = requireChild<ShapeableImageView>(view, 2131296898)
+        val textView1 = requireChild<AppCompatTextView>(view, 2131297515)
+        val textView2 = requireChild<AppCompatTextView>(view, 2131297520)
         // This view is only checked for and never stored. Removing it from the layout still breaks
         // construction.
-        o<View>(view, 2131297529) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131297529)
-            )
-        val textView3 = o<View>(view, 2131297532) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131297532)
-            )
-        val textView4 = o<View>(view, 2131297592) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131297592)
-            )
-        // checks the root view type
-        view as MaterialCardView
+        requireChild<AppCompatTextView>(view, 2131297529)
+        val textView3 = requireChild<AppCompatTextView>(view, 2131297532)
+        val textView4 = requireChild<AppCompatTextView>(view, 2131297592)
         // The order of the six views must match the binding constructor's parameters. Swapping two
         // text views would put text in the wrong place without raising any error.
         binding = DialogBinding(frameLayout, coverImage, textView1, textView2, textView3, textView4)
